A cached page path that arrives in the page-load callback is trusted as long as the string is non-empty. The cache check runs before the callback is delivered, so the cached file can disappear in between. The page then tries to render a file that no longer exists and stays blank. A path whose file has gone missing should be treated as a cache miss, with the usual fallback and re-caching.

Today `onLoadResult` decides between cache hit and miss only with `TextUtils.isEmpty(path)`. Any non-empty string goes straight to `PageLoadUtils.loadByType` with `LOAD_FILE`. The callback is reached either from `WeexPageCallbackTask` or directly from `PageLoadUtils` with `""`, and the first route is asynchronous. Time passes between the check that produced the path and the moment the path is used. If a cleanup or re-download removes the file in that window, we render a missing file. That is the wrong outcome when we still have the remote URL or a bundled default script to use.

I want to keep the existing miss handling exactly as it is and only widen what counts as a miss. So I add a small private static check, `isUsableCache`: the path must be non-empty and `new File(path).isFile()` must hold. The `if` then branches on its negation. Putting the check in `PageLoadUtils.loadByType` for `LOAD_FILE` would affect every caller of that method, and it would have no access to this callback's fallback choice between URL and default script. This callback is the one place that knows both. A directory or an empty-string path also fails `isFile()`, which is the right answer for both. This needs an import of `java.io.File`. The method's doc comment currently says a non-empty path means the check passed, which becomes untrue, so I rewrite it.

The stale path now falls into the miss branch. That means `cacheJsBundle(pageConfig)` also runs when `pageConfig` is non-null, so the missing file gets fetched again. The existing comment says miss branches trigger it and a hit does not, and that remains accurate. The `""` call from `PageLoadUtils` behaves exactly as before. I am assuming the string delivered by `WeexPageCallbackTask` as `content` is a filesystem path, as this method's parameter name and `LOAD_FILE` suggest. That probably holds, but it still has to be checked before relying on it. `isFile()` is a single stat call, cheap enough for the callback thread.

Take a path such as `/data/cache/weex/home.js` whose file was deleted, with an empty `preDownPath`. The present lines call `loadByType` with `LOAD_FILE` and that path. The new lines call `loadByType` with `LOAD_URL` and `url`, then `cacheJsBundle` if `pageConfig` is set. With a non-empty `preDownPath`, the same stale path now leads to `loadDefaultJs`, a `noPreDown` report for `pageName`, and the re-cache. If the file does exist, both versions render it with `LOAD_FILE` and do not re-cache.

A test should cover three cases. First, create a temporary file and confirm the `LOAD_FILE` route. Second, delete that file and confirm the `LOAD_URL` or default-script route, plus `cacheJsBundle` being requested. Third, pass a directory path and confirm it is treated as a miss.

@@ -11,6 +11,7 @@
 import com.vivo.vreader.common.weex.bean.WeexPageConfig;
 import com.vivo.vreader.common.weex.manager.WeexPageCacheManager;
 
+import java.io.File;
 import java.util.Map;
 
 import org.apache.weex.WXSDKInstance;
@@ -39,10 +40,10 @@
     }
 
     /**
-     * A non-empty path means the cache check passed, so that string is rendered as a file. An
-     * empty path means there is no usable cache. With no default script the page loads from the
-     * URL; otherwise the bundled script is used and a noPreDown error code is reported for the
-     * page.
+     * A non-empty path that still names an existing file means the cache check passed, so that
+     * file is rendered. An empty path, or one whose file has gone missing since the check, means
+     * there is no usable cache. With no default script the page loads from the URL; otherwise the
+     * bundled script is used and a noPreDown error code is reported for the page.
      */
     @Override
     public final void onLoadResult(String path) {
@@ -53,7 +54,7 @@
         Map options = this.options;
         String renderKey = this.renderKey;
         WeexPageConfig pageConfig = this.pageConfig;
-        if (TextUtils.isEmpty(path)) {
+        if (!isUsableCache(path)) {
             if (TextUtils.isEmpty(preDownPath)) {
                 PageLoadUtils.loadByType(instance, PageLoadUtils.LOAD_URL,
                         url, pageName, options, renderKey);
@@ -71,4 +72,13 @@
                     path, pageName, options, renderKey);
         }
     }
+
+    /**
+     * The cache check runs before this callback is delivered, so the cached file can be removed
+     * in between. Rendering a missing file would leave the page blank, so such a path counts as
+     * a miss.
+     */
+    private static boolean isUsableCache(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
